Loading more cars in the car picker can go wrong after a search. If the user edits the plate field without searching again, the next page is fetched for the new text and added to the old results. A search or refresh rejected for an empty plate also loses the list's position. Loading more should always continue the last search that was actually requested, so results stay consistent.

The cause is that `keyword` serves two purposes. Its comment says it is set from non-empty input and cleared by the clean icon, so it follows the field as the user types. Yet the load-more handler passes that same value to `getCarListByDate`, although by then it may no longer describe the rows on screen. The page index has a related problem: both the search click and the refresh handler set `mPage` to 1 before they check whether the keyword is empty, so an attempt that ends in the "请输入车牌号" toast still rewinds paging while the old rows remain.

Take a user who searches "京A1" and has loaded three pages, so `mPage` is 3. They type "沪" and scroll down without tapping search. The present lines request "沪" with page 4, which belongs to a different result set. With the new lines the request is "京A1" with page 4. Now suppose they empty the field and tap search instead. Today `mPage` becomes 1, `keyword` becomes empty, the toast appears, and the next load-more asks for an empty keyword with page 2. Afterwards it asks for "京A1" with page 4, because the rejected tap leaves both values alone.

I keep `keyword` as the text for the next refresh and add `listKeyword`, recorded when the refresh handler really sends a request. I could instead stop the input from updating `keyword` at all, but then a pull-to-refresh after typing would no longer pick up the new text, and that is behaviour I have no reason to change. The `mPage` reset moves inside the branch that sends the request. The search click does not need its own reset, since `autoRefresh` leads to that handler, and leaving it out means the index changes only together with the request it belongs to.

One new case follows from the split: `listKeyword` is empty until the first accepted refresh. The layout probably does not offer load-more over an empty list, but I have not confirmed that, so the load-more handler finishes at once when there is no search to continue and leaves `mPage` untouched. That also means no request with an empty keyword goes out from there. A refresh that is sent and then fails is still not covered: `listKeyword` and `mPage` would already describe the new search while the old rows may remain. Solving that depends on how the view model reports errors, so I leave it apart.

`ExpenseActivity` creates the fragment with no arguments, and that keeps working; `mPage` stays public with the same type. A test should pin the keyword and page passed on load-more after the field is edited, after a rejected search, and after a rejected pull-to-refresh. It should also check that an accepted search starts again at page 1 with the new text, and that load-more before any search sends nothing.

@@ -33,13 +33,20 @@
 
 class ChooseCarFragment : LazyFragment<FragmentChooseCarBinding, ExpenseViewModel>() {
     /**
-     * Trimmed search text read by both refresh and load-more; it is set from non-empty input,
-     * cleared by the clean icon and re-read when search is tapped.
+     * Trimmed search text for the next refresh; it is set from non-empty input, cleared by the
+     * clean icon and re-read when search is tapped.
      */
     private var keyword: String = ""
+
     /**
-     * One-based page index, reset to 1 on every search or refresh and incremented before each
-     * load-more request.
+     * Keyword of the last refresh that was actually requested. Load-more uses this one, because
+     * keyword follows the input field and may no longer match the list on screen.
+     */
+    private var listKeyword: String = ""
+
+    /**
+     * One-based page index, reset to 1 by every refresh that sends a request and incremented
+     * before each load-more request.
      */
     var mPage: Int = 1
 
@@ -75,14 +82,14 @@
             bind.etInput.setText("")
         }
         bind.tvSearch.setOnClickListener {
-            mPage = 1
             // The field is read again here, so the request uses exactly what is visible now.
             keyword = bind.etInput.text.toString().trim()
             if (TextUtils.isEmpty(keyword)) {
                 shortToast("请输入车牌号", requireContext())
                 return@setOnClickListener
             }
-            // autoRefresh fires the onRefresh handler from lazyInit, which performs the request.
+            // autoRefresh fires the onRefresh handler from lazyInit, which resets the page and
+            // performs the request.
             bind.refreshLayout.autoRefresh()
             (activity as ExpenseActivity).hideSystemKeyBoard(it)
         }
@@ -141,21 +148,28 @@
             )
         }
         bind.refreshLayout.onRefresh {
-            mPage = 1
             if (TextUtils.isEmpty(keyword)) {
+                // Nothing is requested, so mPage and listKeyword keep describing the current list.
                 shortToast("请输入车牌号", requireContext())
                 bind.refreshLayout.finishRefresh()
             } else {
+                mPage = 1
+                listKeyword = keyword
                 // The previous choice is dropped because the list is about to be reloaded.
                 selectBean = null
-                viewModel.getCarListByDate(keyword, mPage)
+                viewModel.getCarListByDate(listKeyword, mPage)
             }
         }
         bind.refreshLayout.onLoadMore {
-            // The page is incremented before the request, so the first load-more after a refresh
-            // fetches page 2.
-            ++mPage
-            viewModel.getCarListByDate(keyword, mPage)
+            if (TextUtils.isEmpty(listKeyword)) {
+                // No search has been requested yet, so there is no list to continue.
+                bind.refreshLayout.finishLoadMore()
+            } else {
+                // The page is incremented before the request, so the first load-more after a
+                // refresh fetches page 2.
+                ++mPage
+                viewModel.getCarListByDate(listKeyword, mPage)
+            }
         }
     }
 }
